The user and company values in the preferences class are stored under text keys that start with either PREF_KEY_ or PREFS_KEY_, and that text is typed out again in every getter and setter. The two prefixes differ by one letter, so a slip in one accessor still compiles and the getter quietly returns its default. Each key with either prefix should be spelled in exactly one place, and a misspelt reference should fail to compile. Method signatures, defaults and the exact stored key text must stay the same, so values already saved on devices are still read.

The accessors for user and company details each carry their storage key as a string literal inside the call. setUserRole writes "PREF_KEY_USER_ROLE" and getUserRole reads "PREF_KEY_USER_ROLE", and nothing ties the two together except that somebody typed the same characters twice. The same holds for the names, the email, the phone numbers, the access token, the server and auth URLs and the rest of this group.

What makes this group worse than ordinary repeated literals is that it uses two prefixes. The user role, email, designation and user ID sit under PREF_KEY_, while the first name, last name, company name and server URL sit under PREFS_KEY_. The split follows no visible rule: the user name is under one and the first name under the other. Whoever writes or alters an accessor has to remember which spelling belongs to which value, and the two look almost alike on the screen.

The failure is quiet. SharedPreferences accepts any string as a key, and getString with an unknown key simply returns the supplied default. If getLastName asked for "PREF_KEY_LAST_NAME" while setLastName wrote "PREFS_KEY_LAST_NAME", the code would compile, the write would succeed, and every read would give null. Nothing would throw, and null is also the legitimate answer for a value that was never stored, so the symptom would point nowhere near the cause.

Distance adds to it. setLastName and setCompanyName stand among the early setters, but getLastName and getCompanyName come much later, in a run of getters. setCompanyConfiguration and its getter are apart as well, and so are the setters and getters for the work number, home number and designation. A reader checking one half of such a pair cannot see the other half beside it, so a mismatch is easy to miss in review.

The present keys do agree in every pair, so there is no wrong result to repair. The weakness is the idiom, and the clearer one in Java is a private static final String per key, declared once and used by every accessor that touches it. I want twenty-two of them, one for each key that has either prefix, covering forty-one uses. They go at the top of the class, ahead of the two SharedPreferences fields, so the whole set can be read together.

I leave the prefix out of the constant names: KEY_LAST_NAME, KEY_USER_NAME, KEY_SERVER_URL. Repeating it would carry the one-letter trap into the identifiers, and someone would again have to choose between two nearly equal spellings. With a uniform KEY_ start, only the declarations need to know which prefix a value has. I group them by prefix under a short comment each, which makes the odd split obvious.

The tempting further step is to settle on one prefix, and I am not taking it. The literal is the key in the preferences file on each installed device. Were the server URL to move from "PREFS_KEY_SERVER_URL" to "PREF_KEY_SERVER_URL", an upgraded install would find nothing under the new name and getServerUrl would return null although a value is on disk. That would need a migration, for no gain a user could notice. The comment above the constants says that the text is already on disk, so that nobody tidies it later.

I also consider an enum of keys, or private helpers wrapping the edit, put and apply chain. An enum would need a conversion back to a string at each of these calls, which is more noise than the literal it replaces. Helpers would shorten the setters but still take a key argument, so the duplicated spelling would remain. Plain constants address the actual problem and leave the shape of each accessor familiar.

Take setDesignation("Technician") followed by getDesignation(). Today the setter stores "Technician" under "PREF_KEY_DESIGNATION" and the getter reads that same key, giving "Technician". With the constants both go through KEY_DESIGNATION, whose value is "PREF_KEY_DESIGNATION", so the stored entry and the result are identical. The difference shows only on a slip: writing KEY_DESIGNATON in the getter is a compile error, where the same slip in the literal gives null at run time.

The defaults need care because they are not uniform. On an empty file getUserName and getProfilePic return an empty string, while getDesignation, getAccessToken and most of the others return null. Only the first argument of each call changes, so those second arguments stay exactly as they are. The same goes for the face authentication time, which is written with putLong rather than putString; the kind of value has no bearing on the key being a string constant.

Three of the keys, for the face authentication time, the user preference and the summaries, appear only in their setters here, so they have no second spelling to drift from. I still give them constants. Leaving three literals with these prefixes would blur the rule that the list at the top is complete for both, and a getter added later would be back to copying text out of a method body.

Callers notice nothing. The constants are private, no method changes its name, parameters or return type, and the strings are compile-time constants, so the calls receive the same values as before. Code elsewhere that opens the same preferences file with its own literals, if there is any, also keeps working because the stored names do not move. The existing comments beside these accessors speak of defaults and of which setter feeds which getter, and they remain true.

The risks that remain are picking the wrong constant, such as KEY_USER_ID where KEY_USER_NAME is meant, and mistyping the text in a declaration. The first compiles, so each accessor has to be compared with the key it uses today. The second is subtler: setter and getter would still agree with each other, so a simple round trip would pass, yet a value saved by an earlier version would be lost.

A test should therefore pin the raw key text and not just the round trip. It would put values into the preferences file directly under the literal strings, "PREFS_KEY_LAST_NAME" and "PREF_KEY_USER_NAME" among them, and check that the getters return them, then call the setters and look for the same literals in the file. Spelling the keys out in the test is deliberate there, since it stands for data already on a device. The configuration sync test already asserts getCompanyName and getUserName after a sync, which exercises one key of each prefix but probably would not notice if the stored text itself changed.

@@ -20,6 +20,39 @@
 
 @Singleton
 public final class AppPreferences implements PreferencesHelper {
+    /*
+     * Keys of user and company values in adminPrefs, each spelled only here. The text is what
+     * installed apps already have on disk, so changing it would orphan the value saved under it.
+     * Two prefixes are in use; the constant names leave them out, so accessors need not know
+     * which one a value has.
+     */
+
+    // Stored with the PREF_KEY_ prefix.
+    private static final String KEY_USER_ROLE = "PREF_KEY_USER_ROLE";
+    private static final String KEY_USER_ACCESS_ROLE_UID = "PREF_KEY_USER_ACCESS_ROLE_UID";
+    private static final String KEY_FACE_AUTH_TIME = "PREF_KEY_FACE_AUTH_TIME";
+    private static final String KEY_EMAIL = "PREF_KEY_EMAIL";
+    private static final String KEY_USER_NAME = "PREF_KEY_USER_NAME";
+    private static final String KEY_PROFILE_PIC = "PREF_KEY_PROFILE_PIC";
+    private static final String KEY_WORK_NUMBER = "PREF_KEY_WORK_NUMBER";
+    private static final String KEY_HOME_NUMBER = "PREF_KEY_HOME_NUMBER";
+    private static final String KEY_DESIGNATION = "PREF_KEY_DESIGNATION";
+    private static final String KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN";
+    private static final String KEY_USER_ID = "PREF_KEY_USER_ID";
+
+    // Stored with the PREFS_KEY_ prefix.
+    private static final String KEY_LOGGED_IN_USER_WORK_HOUR = "PREFS_KEY_LOGGED_IN_USER_WORK_HOUR";
+    private static final String KEY_FIRST_NAME = "PREFS_KEY_FIRST_NAME";
+    private static final String KEY_LAST_NAME = "PREFS_KEY_LAST_NAME";
+    private static final String KEY_COMPANY_NAME = "PREFS_KEY_COMPANY_NAME";
+    private static final String KEY_COMPANY_UID = "PREFS_KEY_COMPANY_UID";
+    private static final String KEY_COMPANY_LOGO = "PREFS_KEY_COMPANY_LOGO";
+    private static final String KEY_COMPANY_CONFIGURATION = "PREFS_KEY_COMPANY_CONFIGURATION";
+    private static final String KEY_USER_PREFERENCE = "PREFS_KEY_USER_PREFERENCE";
+    private static final String KEY_SERVER_URL = "PREFS_KEY_SERVER_URL";
+    private static final String KEY_AUTH_URL = "PREFS_KEY_AUTH_URL";
+    private static final String KEY_SUMMARIES = "PREFS_KEY_SUMMARIES";
+
     /**
      * clearAll() empties only this file, so nothing stored in appPreferences is reset by it.
      */
@@ -86,44 +119,44 @@
 
     @Override
     public void setUserRole(final String userRole) {
-        adminPrefs.edit().putString("PREF_KEY_USER_ROLE", userRole).apply();
+        adminPrefs.edit().putString(KEY_USER_ROLE, userRole).apply();
     }
 
     @Override
     public String getUserRole() {
         // Like most string getters here, returns null when the key was never set or after
         // clearAll().
-        return adminPrefs.getString("PREF_KEY_USER_ROLE", null);
+        return adminPrefs.getString(KEY_USER_ROLE, null);
     }
 
     @Override
     public void setUserAccessRoleUid(final String userAccessRoleUid) {
-        adminPrefs.edit().putString("PREF_KEY_USER_ACCESS_ROLE_UID", userAccessRoleUid).apply();
+        adminPrefs.edit().putString(KEY_USER_ACCESS_ROLE_UID, userAccessRoleUid).apply();
     }
 
     @Override
     public String getUserAccessRoleUid() {
-        return adminPrefs.getString("PREF_KEY_USER_ACCESS_ROLE_UID", null);
+        return adminPrefs.getString(KEY_USER_ACCESS_ROLE_UID, null);
     }
 
     @Override
     public void setLoggedInUserWorkHour(final String userWorkHour) {
-        adminPrefs.edit().putString("PREFS_KEY_LOGGED_IN_USER_WORK_HOUR", userWorkHour).apply();
+        adminPrefs.edit().putString(KEY_LOGGED_IN_USER_WORK_HOUR, userWorkHour).apply();
     }
 
     @Override
     public String getLoggedInUserWorkHour() {
-        return adminPrefs.getString("PREFS_KEY_LOGGED_IN_USER_WORK_HOUR", null);
+        return adminPrefs.getString(KEY_LOGGED_IN_USER_WORK_HOUR, null);
     }
 
     @Override
     public void setLastName(final String lastName) {
-        adminPrefs.edit().putString("PREFS_KEY_LAST_NAME", lastName).apply();
+        adminPrefs.edit().putString(KEY_LAST_NAME, lastName).apply();
     }
 
     @Override
     public void setCompanyName(final String companyName) {
-        adminPrefs.edit().putString("PREFS_KEY_COMPANY_NAME", companyName).apply();
+        adminPrefs.edit().putString(KEY_COMPANY_NAME, companyName).apply();
     }
 
     @Override
@@ -151,7 +184,7 @@
 
     @Override
     public void setFaceAuthTime(final long faceAuthTime) {
-        adminPrefs.edit().putLong("PREF_KEY_FACE_AUTH_TIME", faceAuthTime).apply();
+        adminPrefs.edit().putLong(KEY_FACE_AUTH_TIME, faceAuthTime).apply();
     }
 
     @Override
@@ -337,7 +370,7 @@
 
     @Override
     public void setCompanyConfiguration(final String companyConfiguration) {
-        adminPrefs.edit().putString("PREFS_KEY_COMPANY_CONFIGURATION", companyConfiguration).apply();
+        adminPrefs.edit().putString(KEY_COMPANY_CONFIGURATION, companyConfiguration).apply();
     }
 
     @Override
@@ -422,58 +455,58 @@
 
     @Override
     public String getFirstName() {
-        return adminPrefs.getString("PREFS_KEY_FIRST_NAME", null);
+        return adminPrefs.getString(KEY_FIRST_NAME, null);
     }
 
     @Override
     public void setFirstName(final String firstName) {
-        adminPrefs.edit().putString("PREFS_KEY_FIRST_NAME", firstName).apply();
+        adminPrefs.edit().putString(KEY_FIRST_NAME, firstName).apply();
     }
 
     @Override
     public String getEmail() {
-        return adminPrefs.getString("PREF_KEY_EMAIL", null);
+        return adminPrefs.getString(KEY_EMAIL, null);
     }
 
     @Override
     public void setEmail(final String email) {
-        adminPrefs.edit().putString("PREF_KEY_EMAIL", email).apply();
+        adminPrefs.edit().putString(KEY_EMAIL, email).apply();
     }
 
     @Override
     public String getCompanyUid() {
-        return adminPrefs.getString("PREFS_KEY_COMPANY_UID", null);
+        return adminPrefs.getString(KEY_COMPANY_UID, null);
     }
 
     @Override
     public void setCompanyUid(final String companyUid) {
-        adminPrefs.edit().putString("PREFS_KEY_COMPANY_UID", companyUid)
+        adminPrefs.edit().putString(KEY_COMPANY_UID, companyUid)
                 .apply();
     }
 
     @Override
     public void setUserName(final String userName) {
-        adminPrefs.edit().putString("PREF_KEY_USER_NAME", userName).apply();
+        adminPrefs.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     @Override
     public void setProfilePic(String imageUrl) {
-        adminPrefs.edit().putString("PREF_KEY_PROFILE_PIC", imageUrl).apply();
+        adminPrefs.edit().putString(KEY_PROFILE_PIC, imageUrl).apply();
     }
 
     @Override
     public void setWorkNumber(String workNumber) {
-        adminPrefs.edit().putString("PREF_KEY_WORK_NUMBER", workNumber).apply();
+        adminPrefs.edit().putString(KEY_WORK_NUMBER, workNumber).apply();
     }
 
     @Override
     public void setHomeNumberValue(String homeNumber) {
-        adminPrefs.edit().putString("PREF_KEY_HOME_NUMBER", homeNumber).apply();
+        adminPrefs.edit().putString(KEY_HOME_NUMBER, homeNumber).apply();
     }
 
     @Override
     public void setDesignation(String designation) {
-        adminPrefs.edit().putString("PREF_KEY_DESIGNATION", designation).apply();
+        adminPrefs.edit().putString(KEY_DESIGNATION, designation).apply();
     }
 
     @Override
@@ -500,48 +533,48 @@
     public String getUserName() {
         // Defaults to an empty string rather than null; because putString with null removes the
         // key, this getter never returns null.
-        return adminPrefs.getString("PREF_KEY_USER_NAME", "");
+        return adminPrefs.getString(KEY_USER_NAME, "");
     }
 
     @Override
     public String getProfilePic() {
         // Same empty-string default as getUserName, so it never returns null.
-        return adminPrefs.getString("PREF_KEY_PROFILE_PIC", "");
+        return adminPrefs.getString(KEY_PROFILE_PIC, "");
     }
 
     @Override
     public String getDesignation() {
-        return adminPrefs.getString("PREF_KEY_DESIGNATION", null);
+        return adminPrefs.getString(KEY_DESIGNATION, null);
     }
 
     @Override
     public String getCompanyName() {
-        return adminPrefs.getString("PREFS_KEY_COMPANY_NAME", null);
+        return adminPrefs.getString(KEY_COMPANY_NAME, null);
     }
 
     @Override
     public String getLastName() {
-        return adminPrefs.getString("PREFS_KEY_LAST_NAME", null);
+        return adminPrefs.getString(KEY_LAST_NAME, null);
     }
 
     @Override
     public String getAccessToken() {
-        return adminPrefs.getString("PREF_KEY_ACCESS_TOKEN", null);
+        return adminPrefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     @Override
     public void setAccessToken(final String accessToken) {
-        adminPrefs.edit().putString("PREF_KEY_ACCESS_TOKEN", accessToken).apply();
+        adminPrefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
     @Override
     public String getWorkNumber() {
-        return adminPrefs.getString("PREF_KEY_WORK_NUMBER", null);
+        return adminPrefs.getString(KEY_WORK_NUMBER, null);
     }
 
     @Override
     public String getHomeNumber() {
-        return adminPrefs.getString("PREF_KEY_HOME_NUMBER", null);
+        return adminPrefs.getString(KEY_HOME_NUMBER, null);
     }
 
     @Override
@@ -629,35 +662,35 @@
 
     @Override
     public void setCompanyLogo(String companyLogo) {
-        adminPrefs.edit().putString("PREFS_KEY_COMPANY_LOGO", companyLogo).apply();
+        adminPrefs.edit().putString(KEY_COMPANY_LOGO, companyLogo).apply();
 
     }
 
     @Override
     public String getCompanyLogo() {
-        return adminPrefs.getString("PREFS_KEY_COMPANY_LOGO", null);
+        return adminPrefs.getString(KEY_COMPANY_LOGO, null);
     }
 
     @Override
     public String getCompanyConfiguration() {
         // Reads the key setCompanyConfiguration writes; null when unset.
-        return adminPrefs.getString("PREFS_KEY_COMPANY_CONFIGURATION", null);
+        return adminPrefs.getString(KEY_COMPANY_CONFIGURATION, null);
     }
 
     @Override
     public void setUserId(String userId) {
-        adminPrefs.edit().putString("PREF_KEY_USER_ID", userId).apply();
+        adminPrefs.edit().putString(KEY_USER_ID, userId).apply();
 
     }
 
     @Override
     public void setUserPreference(String userPreference) {
-        adminPrefs.edit().putString("PREFS_KEY_USER_PREFERENCE", userPreference).apply();
+        adminPrefs.edit().putString(KEY_USER_PREFERENCE, userPreference).apply();
     }
 
     @Override
     public String getUserId() {
-        return adminPrefs.getString("PREF_KEY_USER_ID", null);
+        return adminPrefs.getString(KEY_USER_ID, null);
     }
 
     @Override
@@ -684,22 +717,22 @@
     @Override
     public String getServerUrl() {
         // Null until setServerUrl runs, and null again after clearAll().
-        return adminPrefs.getString("PREFS_KEY_SERVER_URL", null);
+        return adminPrefs.getString(KEY_SERVER_URL, null);
     }
 
     @Override
     public void setServerUrl(String serverUrl) {
-        adminPrefs.edit().putString("PREFS_KEY_SERVER_URL", serverUrl).apply();
+        adminPrefs.edit().putString(KEY_SERVER_URL, serverUrl).apply();
     }
 
     @Override
     public String getAuthUrl() {
-        return adminPrefs.getString("PREFS_KEY_AUTH_URL", null);
+        return adminPrefs.getString(KEY_AUTH_URL, null);
     }
 
     @Override
     public void setAuthUrl(String authUrl) {
-        adminPrefs.edit().putString("PREFS_KEY_AUTH_URL", authUrl).apply();
+        adminPrefs.edit().putString(KEY_AUTH_URL, authUrl).apply();
     }
 
     @Override
@@ -709,7 +742,7 @@
 
     @Override
     public void setSummaries(String summaries) {
-        adminPrefs.edit().putString("PREFS_KEY_SUMMARIES", summaries).apply();
+        adminPrefs.edit().putString(KEY_SUMMARIES, summaries).apply();
     }
 
     @Override
